A standings row often arrives with some counts missing. A feed may send won, drawn and lost but no matches played, or goals for and against but no goal difference. Today those missing values simply stay null. Every caller that wants to show played or goal difference must then do the arithmetic itself, or show a blank even though the answer follows directly from the other counts. The DTO should let callers ask for played and goal difference with a fallback to the value implied by the other counts. It should still return nothing when the data truly cannot support an answer. The stored fields, equality and the serialized form must stay exactly as they are.

The class holds nine boxed counts. The constructor keeps each count only when its bit in seenFields is set and stores null otherwise, so an absent field is an honest null rather than a fake zero. The javadoc on the fields already warns callers to check for null before unboxing. What the class does not do is help when a null count is fully determined by counts that are present. Two relations hold for any league table row. Matches played equals won plus drawn plus lost, and goal difference equals goals for minus goals against. A payload that omits played or goalsDifference still carries enough to answer, yet the DTO reports null.

The rest of the program reads the fields directly. The mapper copies drawn, goalsAgainst, goalsDifference and the others straight off the object. The serializer decides whether to encode drawn, goalsFor, lost and won by looking at whether the field is null. So the stored fields must keep meaning "what the payload said". If I filled played or goalsDifference inside the constructor, the serializer would start emitting values that never arrived. Equality and hashCode would also change for rows that compare equal today. That rules out the approach the constructor's shape invites, which is patching the field in the branch that stores null.

Instead I want read-only accessors that prefer the stored value and fall back to a derived one: playedOrDerived and goalsDifferenceOrDerived. Each returns the field when it is non-null. Otherwise it computes from the other fields, and it returns null when any needed input is missing. The fields, the constructor, equals, hashCode and toString stay untouched. The mapper and the serializer therefore get exactly what they get now, and a caller opts in only by calling the new methods.

For the arithmetic I add two private static helpers, sumOrNull and differenceOrNull. They return null if either operand is null and otherwise the plain int result. Nesting them keeps the derivations short. Played becomes sumOrNull(sumOrNull(won, drawn), lost), so a missing won, drawn or lost makes the whole result null rather than silently treating it as zero. That matters. Treating an absent lost as 0 would understate played, and dropping fake zeros is exactly what the presence mask exists to prevent. The helpers sit at the end of the class, away from the public surface.

Take a row built with seenFields 0x111, which keeps drawn, lost and won, with drawn 3, lost 2 and won 5. Today played is null and a caller has nothing to display. With the new lines, played is still null, but playedOrDerived returns 10. The same row gives null from goalsDifferenceOrDerived, because none of the three goal fields is present. That is correct, since nothing supports an answer there.

A second example uses seenFields 0x0A, which keeps goalsAgainst and goalsFor, with goalsFor 12 and goalsAgainst 7. The goalsDifference field stays null as before, and goalsDifferenceOrDerived returns 5. If the same call also passed 99 as goalsDifference, that value is still dropped because bit 4 is clear. The fallback yields 5, not 99, so the mask keeps its meaning.

There are some edge cases. If a bit is set but the payload carried an explicit null, the field is null and the fallback applies, which is what a caller would want. If played is present but disagrees with won plus drawn plus lost, the stored value wins. These accessors fill gaps; they do not validate, and I do not want a display value silently replaced. Overflow is not a practical concern for match counts. Still, the helpers use ordinary int arithmetic and wrap the same way hashCode does, and I say so in a comment rather than throwing from a getter. Negative goal differences come out naturally from the subtraction.

I leave points and position alone. Points depend on competition rules, such as three or two points for a win and deductions, and position depends on the whole table. Neither can be derived from one row. I also leave won, drawn, lost, goalsFor and goalsAgainst without fallbacks. They could be solved from the others, but the task is about the two summary columns a table shows, and adding five more accessors would widen the surface without a clear need.

Besides the new methods and helpers, two comments need updating so they do not mislead. The class header should say that played and goal difference can be rebuilt while the stored fields never change. The field javadoc about checking for null should point to the fallback accessors. Nothing in equals, hashCode or toString mentions derivation, so those comments stay true.

A test should pin down several cases. The first is the 0x111 row giving 10 from playedOrDerived while the played field stays null. The next is the 0x0A row giving 5, with equals between it and an identical row unaffected. A present played should be returned unchanged even when inconsistent. Any single missing input should give null. A fully absent row, mask 0, should give null from both accessors, and its toString should still print played=null.

@@ -5,6 +5,9 @@
  * presence mask, and stores null otherwise, so values passed for absent fields are dropped.
  * equals, hashCode and toString all cover the same nine fields in the same order, so objects that
  * compare equal also hash alike.
+ * When matches played or goal difference is absent, it can be rebuilt from the other counts
+ * through the derived accessors; the stored fields themselves are never filled in, so equality,
+ * hashing and serialization see only what was actually present.
  */
 package app.standings;
 
@@ -20,6 +23,8 @@
     /**
      * Counts are boxed so that an absent field can stay null instead of becoming 0; a caller must
      * check for null before unboxing, since unboxing null throws a NullPointerException.
+     * playedOrDerived and goalsDifferenceOrDerived fall back to values implied by the other counts,
+     * but may still return null when those counts are missing too.
      */
     public final Integer drawn;
 
@@ -91,6 +96,29 @@
         }
     }
 
+    /**
+     * Returns played when it is present. When it is absent, every match is either won, drawn or
+     * lost, so the count is rebuilt as won + drawn + lost if all three are present; otherwise null.
+     * A present played is returned as is, even if it disagrees with the other three counts.
+     */
+    public final Integer playedOrDerived() {
+        if (this.played != null) {
+            return this.played;
+        }
+        return sumOrNull(sumOrNull(this.won, this.drawn), this.lost);
+    }
+
+    /**
+     * Returns goalsDifference when it is present, otherwise goalsFor - goalsAgainst if both are
+     * present, and null when neither is possible.
+     */
+    public final Integer goalsDifferenceOrDerived() {
+        if (this.goalsDifference != null) {
+            return this.goalsDifference;
+        }
+        return differenceOrNull(this.goalsFor, this.goalsAgainst);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -135,4 +163,20 @@
         // String concatenation prints an absent count as null, for example drawn=null.
         return "TeamMatchesStatsDto(drawn=" + this.drawn + ", goalsAgainst=" + this.goalsAgainst + ", goalsDifference=" + this.goalsDifference + ", goalsFor=" + this.goalsFor + ", lost=" + this.lost + ", played=" + this.played + ", points=" + this.points + ", position=" + this.position + ", won=" + this.won + ")";
     }
+
+    // Null-propagating int arithmetic for the derived counts: a missing operand gives null rather
+    // than being treated as 0, and overflow wraps silently as in hashCode.
+    private static Integer sumOrNull(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first + second;
+    }
+
+    private static Integer differenceOrNull(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first - second;
+    }
 }
